The profile editor treats every exit the same, whether or not anything was edited. Pressing back, through the layout button or the system key, closes the screen at once and silently drops a new nickname, city, sex or freshly chosen picture. Tapping save with nothing edited still sends a full update and reloads the user. A user who leaves by mistake should be asked before edits are thrown away. A save with nothing new should just close the screen without a request. A picture that is never sent should not be left in the cache directory.

Today `back(View)` is a bare `finish()`, and the activity does not override the system back key, so both routes end the screen immediately. Whatever the user typed into `mEtName` or `mEtCity`, picked in the sex dialog, or chose as a head picture is lost without a word. The only way to keep it is to tap save. Nothing on the screen tells the user there is anything to lose.

The opposite case is just as blunt. `confirm` only checks that `mUser` is loaded. It then reads the trimmed name and city and the sex text and always calls `requestEditUserInfo`, whose success handler reloads the user in save mode. The class comment says save "sends what changed", but nothing compares the fields with what was loaded. An untouched form therefore costs an edit request and a reload.

Take a profile whose nickname is 小明, city 北京 and sex "1", so the screen shows 男. If the user taps save right away, the present code sends 小明, 北京, a null file and 男, shows the 保存成功 toast, fetches the user again and closes. With the new behaviour the fields match the loaded state, so no request goes out. The screen shows 资料没有修改 and closes, which is where a save would have left it anyway.

Now suppose the user changes the city to 上海 and presses back. The present code finishes and the change is gone. The new code sees that the trimmed city no longer equals 北京 and shows a dialog. 放弃 closes the screen and 取消 keeps it open with the edit intact.

To detect changes I need a baseline. Comparing straight against `mUser` is tempting, since the nickname, city and sex code are all there. But sex is stored as a numeric string and shown as text from `SEX`, and re-parsing it in a comparison repeats work the load already did. I take a different approach. Right after `requestUser` fills the three fields, I snapshot exactly what the screen shows into `mLoadedName`, `mLoadedCity` and `mLoadedSex`, trimming name and city the same way `confirm` trims them before sending. The comparison then looks at the same strings that would go to the server. A user who only adds a trailing space to the nickname has not changed anything that a save would send, and the check agrees.

The head picture does not need a snapshot. `mHead` is null until a pick or capture is written, so a non-null `mHead` simply means a new picture is waiting to be sent.

Before the first load the snapshot is null. I make the change check return false in that state rather than true. `confirm` already returns early while `mUser` is null, so nothing typed before the load could be saved anyway. Counting it as changed would only make back ask a pointless question every time the load fails. The snapshot is taken right after the sex text is set, so a load that stops before filling all three fields never counts as a baseline.

After a successful edit the baseline must move. Otherwise a user who presses back while the follow-up reload is still running would be asked to discard changes the server already has. The success handler therefore sets the baseline to the values that were actually sent, not to whatever the fields hold by then. To do that, `name`, `city` and `sex` become final locals. The file passed to the request is captured the same way, and `mHead` is cleared only if it still points at that file. If the user picks another picture while the request is in flight, that newer pick stays pending. The sent file itself stays on disk, because the request was built from it.

The question is shared between the layout's back button and an `onBackPressed` override. A helper shows the dialog and returns true when there are unsaved changes, and returns false when the caller may leave straight away. With nothing changed, `back(View)` still calls `finish()` and the override calls `super.onBackPressed()`, so both paths behave exactly as they do today. I considered routing `back(View)` through `onBackPressed()`, but the base activity probably has its own handling there, and keeping `finish()` keeps the button's current behaviour for the unchanged case.

Discarding also tidies the cache. Each pick writes a new `head_<timestamp>.png` into the cache directory, and nothing ever deletes one. When the user chooses 放弃, the pending file was never sent, so it is deleted before the screen closes. The same applies when a second pick replaces an earlier unsent one in `onActivityResult`. The older file is deleted right before `mHead` takes the new one. That call sits after the new file has been written and closed, so a failed copy still keeps the previous choice, as the existing comment there promises.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports, and the activity already builds its own dialogs from the same framework. The texts follow the file's Chinese UI strings. The no-change toast goes through `ToastUtils.shortToast` like the existing ones.

Several things stay the same. The request signature and the sex-as-text protocol are unchanged, the tags and their cancellation in `onDestroy` are untouched, and the save-mode reload still writes the user under `Data.PRE_USER` and finishes. The header comment, the class comment and the `mHead` comment all describe save and back more simply than they will behave, so each gets corrected to mention the no-change shortcut, the discard question and the clearing of the sent file.

A test should pin down several things. Starting the activity and pressing back with untouched fields finishes it. Changing the city and pressing back leaves it running with a dialog showing, and confirming that dialog finishes it. Tapping save with untouched fields sends no edit request and finishes. After a successful save, back finishes without asking. It is also worth checking that choosing 放弃 removes the pending picture file from the cache directory.

@@ -2,12 +2,15 @@
  * Profile editor. onCreate loads the user into the name, city and sex fields and the head image,
  * and the sex and picture dialogs change those fields. onActivityResult copies a picked or
  * captured image into a cache file kept in mHead, and confirm sends the current values together
- * with that file. After a successful save the user is fetched again, cached in preferences as
- * JSON, and the screen closes. Each request carries its own tag, and both tags are cancelled in
- * onDestroy.
+ * with that file, or just closes the screen when nothing differs from what was loaded. After a
+ * successful save the user is fetched again, cached in preferences as JSON, and the screen closes.
+ * Leaving through back with unsaved changes asks first, and discarding deletes the unsent picture.
+ * Each request carries its own tag, and both tags are cancelled in onDestroy.
  */
 package com.dalrilia.song.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +44,8 @@
 import java.io.OutputStream;
 
 /**
- * 个人资料: head picture, nickname, sex and city; save sends what changed.
+ * 个人资料: head picture, nickname, sex and city; save sends the current values once anything
+ * differs from the loaded profile, and back asks before unsaved changes are dropped.
  */
 public class PersonEditActivity extends BaseActivity {
     private static final String TAG_USER_INFO = "TAG_PERSON_USER_INFO";
@@ -65,9 +69,16 @@
     private User mUser;
     /**
      * Cache file holding the newly chosen head picture; it stays null when no picture was chosen
-     * and is passed to the edit request either way.
+     * and is passed to the edit request either way. A successful save clears it again, and
+     * discarding the changes deletes the file before clearing it.
      */
     private File mHead;
+    /**
+     * Name, city and sex text as the screen showed them after the first load, or as last saved.
+     * They stay null until the first load has filled the fields, and until then nothing counts
+     * as changed, because confirm cannot send anything before mUser is loaded.
+     */
+    private String mLoadedName, mLoadedCity, mLoadedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
                 // Sex arrives as a numeric string, so "1" gives SEX[1] = 男; a value that is not a
                 // number throws NumberFormatException.
                 mTvSex.setText(SEX[Integer.parseInt(mUser.getSex())]);
+                // The fields as filled now are the baseline that later edits are compared with.
+                rememberShown();
                 if (!StringUtils.isEmptyNull(mUser.getHead_pic())) {
                     // Every backslash is removed from the URL, so an escaped "a\/b" becomes "a/b"
                     // before loading.
@@ -110,6 +123,57 @@
             public void onError() {
             }
         });
+    }
+
+    /** Takes the fields as they stand now, trimmed as confirm trims them, as the unchanged state. */
+    private void rememberShown() {
+        mLoadedName = mEtName.getText().toString().trim();
+        mLoadedCity = mEtCity.getText().toString().trim();
+        mLoadedSex = mTvSex.getText().toString();
+    }
+
+    /**
+     * True when a picture was chosen or the trimmed name, the trimmed city or the sex text differs
+     * from the baseline; always false before the first load.
+     */
+    private boolean hasChanges() {
+        if (mLoadedSex == null) {
+            return false;
+        }
+        return mHead != null
+                || !mLoadedName.equals(mEtName.getText().toString().trim())
+                || !mLoadedCity.equals(mEtCity.getText().toString().trim())
+                || !mLoadedSex.equals(mTvSex.getText().toString());
+    }
+
+    /** Deletes the unsent picture file, if any, and forgets it. */
+    private void discardHead() {
+        if (mHead != null) {
+            mHead.delete();
+            mHead = null;
+        }
+    }
+
+    /**
+     * Shows the discard question and returns true when there are unsaved changes; returns false
+     * when the caller may close the screen right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardHead();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     public void sex(View v) {
@@ -166,7 +230,8 @@
             }
             out.close();
             // mHead is set only after the file is fully written and closed, so a failed copy keeps
-            // the previous choice.
+            // the previous choice. A choice replaced here was never sent, so its file is deleted.
+            discardHead();
             mHead = file;
             ((ImageView) findViewById(R.id.iv_person_edit_img)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } catch (Exception e) {
@@ -181,16 +246,31 @@
         if (mUser == null) {
             return;
         }
-        String name = mEtName.getText().toString().trim();
-        String city = mEtCity.getText().toString().trim();
+        // With nothing changed there is nothing to send, so the screen closes as a save would.
+        if (!hasChanges()) {
+            ToastUtils.shortToast(this, "资料没有修改");
+            finish();
+            return;
+        }
+        final String name = mEtName.getText().toString().trim();
+        final String city = mEtCity.getText().toString().trim();
         // Sex is sent as its display text (for example 男), not as the numeric code the server
         // returns.
-        String sex = mTvSex.getText().toString();
-        // Name and city are trimmed first; mHead is null when the picture was not changed.
-        H.getInstance().requestEditUserInfo(TAG_EDIT, this, name, city, mHead, sex, new XCallBack() {
+        final String sex = mTvSex.getText().toString();
+        final File head = mHead;
+        // Name and city are trimmed first; head is null when the picture was not changed.
+        H.getInstance().requestEditUserInfo(TAG_EDIT, this, name, city, head, sex, new XCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.shortToast(PersonEditActivity.this, "保存成功");
+                // What was sent is now the saved state, so leaving before the reload finishes does
+                // not ask about it. A picture chosen while the request ran stays pending.
+                mLoadedName = name;
+                mLoadedCity = city;
+                mLoadedSex = sex;
+                if (mHead == head) {
+                    mHead = null;
+                }
                 // Reloading in save mode refreshes the cached user and then closes the screen.
                 requestUser(true);
             }
@@ -202,7 +282,18 @@
     }
 
     public void back(View v) {
-        finish();
+        // Unsaved changes are confirmed first; otherwise the screen closes as before.
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button in the layout.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
